The message list only lets people act on one message at a time: a row can be swiped open and deleted on its own, and a long press does nothing. Clearing out many messages means swiping and deleting each row in turn. The list should offer a picking mode: a long press on a row starts it and picks that row, taps then pick or unpick rows instead of opening them, rows show whether they are picked, and the screen can ask for the picked messages, pick all of them, remove them in one go, and leave the mode again.

Today the adapter wires three click targets per row to itself: the row view and its two action buttons, tv_open and tv_delete. onClick tells them apart by id, walks from a button up two parents to the row, reads the tagged item and hands its index to the swipe listener; a tap on the row itself goes to itemListener with the row's own tag. Nothing listens for long presses, and the only method that removes anything is removeItem, which takes a single position. So the adapter has no notion of a set of messages chosen together, and the screen has nothing to build a bulk delete on.

The need is a selection state that lives in the adapter, because the adapter is what knows which item sits behind which row and what the row looks like when bound. I keep a second list, selectedItems, of the items picked, plus a boolean selectionMode. I keep items rather than positions because positions shift: addItem always inserts at index 0, and removeItem shifts everything after the removed row. An item keeps its identity across those moves, and the existing click path already works in items (tag, then getItemIndex), so picking by item fits the code as it stands.

Entering the mode should feel like the usual list gesture, so the adapter also implements View.OnLongClickListener and createMessageHolder registers it on holder.itemView next to the click listener. onLongClick maps the row's tag to an index the same way onClick does; if indexOf gives -1 the press is not consumed. Otherwise it switches the mode on if needed, toggles that row and returns true, so the long press does not also end as a click.

In onClick the mode check goes right after the id is read. While picking, a tap on the row toggles it and returns before itemListener is consulted, and taps on tv_open or tv_delete are dropped. I put this in front of the existing chain rather than threading it through each branch, so the three existing branches stay exactly as they are when the mode is off. The alternative, letting itemListener decide what a tap means in picking mode, would push selection bookkeeping into every screen that uses the adapter.

Swiping has to stop while rows are being picked, otherwise a row could slide open and expose the single-item delete in the middle of a bulk choice. The SwipeHelper already asks getHorizontalRange how far a row may move, so the cheapest and most local control is to return 0 there while selectionMode is on; that is the same answer the method already gives to rows it cannot measure. Whether a row that was already slid open snaps back when the mode starts depends on SwipeHelper, which probably keys off that range on the next touch; setSelectionMode calls notifyDataSetChanged, which rebinds rows, but I do not rely on that for the slide.

Rows need to show their state. bindViewHolder now calls holder.itemView.setActivated with isItemSelected for the bound item before the existing null check, so even an unbound row gets its activated flag reset when a view is recycled. Activated is the standard view state for "chosen in a list", so a state-list background in the row layout can mark it without the adapter touching colours. isItemSelected returns true only when the mode is on and the item is in selectedItems.

The public surface is small and item based: isSelectionMode, setSelectionMode, isItemSelected, toggleSelection by position, selectAll, getSelectedItems, getSelectedCount and removeSelectedItems, plus a nested OnSelectionChangedListener set through setSelectionListener so the screen can update a title or a delete button. Every change of mode or of the picked set goes through one private dispatchSelectionChanged, which passes the mode and the count. setSelectionMode does nothing when the mode is already what is asked; otherwise it clears the picked set on both entry and exit, so a new round never inherits old picks.

getSelectedItems walks items in list order and keeps those that are also in selectedItems. That gives callers list order rather than tap order, and it quietly drops picked items that have since left the list. The activity probably edits the list it gets from getItems directly before notifying, so stale entries in selectedItems are a real possibility; filtering through items means the count and the returned list never include something that is no longer shown.

removeSelectedItems walks the list from the end towards the start, removes each picked item with notifyItemRemoved at its index, and collects what it removed, inserting at the front so the result ends up in list order. Walking backwards keeps the indices of rows not yet visited valid, so each notification names the right position without any adjustment. It then clears the picked set and dispatches, and returns the removed items so the screen can tell its server which messages to delete. It leaves the mode on; the screen decides whether to exit.

removeItem also has to respect the new state: if the single removed item was picked, it is dropped from selectedItems and the listener hears the new count. The existing notifyItemRemoved(position) call and its comment stay as they are, and addItem is unchanged, so the activity's addItem(0, msg) still places a new message at the top, unpicked.

An example with items [A, B, C] and the mode off: today a tap on B calls onItemClick(1, v, B) and a long press on B does nothing. With the new lines, a long press on B turns the mode on (the listener hears true, 0), then picks B (true, 1) and B's row is rebound as activated. A tap on C now calls no itemListener; it picks C and the listener hears (true, 2). removeSelectedItems visits index 2, removes C and notifies position 2, visits index 1, removes B and notifies position 1, leaves index 0 alone, and returns [B, C] with items now [A] and the listener hearing (true, 0).

A second case: with the mode on and B picked, the activity removes B through removeItem(1). selectedItems loses B, the listener hears (true, 0), and the range for A is still 0, so A cannot slide until setSelectionMode(false) restores swiping and clears the activated flags through notifyDataSetChanged.

Tests should pin down that a long press both enters the mode and picks the row, that a row tap in the mode never reaches itemListener or swipeListener, that getHorizontalRange returns 0 in the mode and the panel width outside it, that removeSelectedItems returns items in list order and notifies descending positions, that getSelectedItems ignores items no longer in the list, and that leaving the mode clears the picks. The class header comment gets a sentence about the long press so it still describes how clicks are dispatched.

@@ -3,7 +3,9 @@
  * a SwipeHelper onto the list and keeps the RecyclerView, which the SwipeHelper.Callback methods
  * use to find rows and measure how far a row may slide. Each row and its two action buttons share
  * this adapter as their click listener. onClick tells them apart by view id and maps the clicked
- * row's tagged item back to its list index before calling the swipe or item listener. The list is
+ * row's tagged item back to its list index before calling the swipe or item listener. A long press
+ * on a row starts selection mode, in which row taps pick or unpick rows, swiping is turned off and
+ * the picked messages can be read or removed together. The list is
  * typed T, but binding works only with Messages objects.
  */
 package adapter.mine;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quatetra.optometrist.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,14 @@
 
 import views.SwipeHelper;
 
-public class MessageListAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener,SwipeHelper.Callback {
+public class MessageListAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener,View.OnLongClickListener,SwipeHelper.Callback {
+
+    /**
+     * Told whenever selection mode is switched or the set of picked items changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     /**
      * Set in onAttachedToRecyclerView; getChildViewHolder and findTargetView need it before they
@@ -41,6 +51,11 @@
     private List<T> items;
     private OnItemClickListener2 itemListener = null;
     private SwipeActionListener swipeListener = null;
+    private OnSelectionChangedListener selectionListener = null;
+    // Items picked while selection mode is on. Kept as items, not positions, because rows move
+    // when items are added at the top or removed.
+    private List<T> selectedItems = new ArrayList<>();
+    private boolean selectionMode = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,8 +84,11 @@
 
     public void removeItem(int position) {
         // Only that one position is notified, not the whole list.
-        getItems().remove(position);
+        T removed = getItems().remove(position);
         notifyItemRemoved(position);
+        if (selectedItems.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 
     // the position is not used: new items always go to the top
@@ -83,6 +101,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_message, parent, false);
         ManageMessageHolder holder = new ManageMessageHolder(this,view);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         holder.deleteTxt.setOnClickListener(this);
         holder.openTxt.setOnClickListener(this);
         return holder;
@@ -92,6 +111,9 @@
         // Class.cast returns null for a null item, which leaves the row unbound. It throws
         // ClassCastException for any item that is not a Messages.
         Messages messages = Messages.class.cast(getItem(position));
+        // A picked row is marked activated, so a state-list background can highlight it. This is
+        // reset on every bind, including unbound rows, so recycled views never keep an old mark.
+        holder.itemView.setActivated(isItemSelected(getItem(position)));
         if (messages != null) {
             // The row's tag carries the item, so onClick can map a click back to its index.
             holder.itemView.setTag(messages);
@@ -131,6 +153,10 @@
     // swipe range is the width of the action panel, the second child of the row
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
+        if (selectionMode) {
+            // Rows do not slide while they are being picked.
+            return 0;
+        }
         if (holder.itemView instanceof LinearLayout) {
             ViewGroup itemView = (ViewGroup) holder.itemView;
             if (itemView.getChildCount() == 2) {
@@ -156,6 +182,13 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (selectionMode) {
+            // While picking rows, the action buttons are out of play and a row tap toggles it.
+            if (i != R.id.tv_open && i != R.id.tv_delete) {
+                toggleSelection(getItemIndex((T) v.getTag()));
+            }
+            return;
+        }
         if (i == R.id.tv_open) {
             // The action buttons sit two levels below the row view, whose tag holds the item.
             // Changing how the row layout is nested would break this lookup.
@@ -174,6 +207,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press starts selection mode if needed and picks the pressed row.
+        int index = getItemIndex((T) v.getTag());
+        if (index < 0) {
+            return false;
+        }
+        if (!selectionMode) {
+            setSelectionMode(true);
+        }
+        toggleSelection(index);
+        return true;
+    }
+
     public void setItemListener(OnItemClickListener2 itemListener) {
         this.itemListener = itemListener;
     }
@@ -181,4 +228,87 @@
     public void setSwipeListener(SwipeActionListener swipeListener) {
         this.swipeListener = swipeListener;
     }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Entering or leaving the mode always starts from an empty selection.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isItemSelected(T item) {
+        return selectionMode && selectedItems.contains(item);
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        T item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Picked items in list order; items that have left the list are not returned.
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Removes every picked item and returns them in list order. Walks from the end so the
+    // positions still to be visited stay valid. Selection mode stays on.
+    public List<T> removeSelectedItems() {
+        List<T> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+            if (selectedItems.contains(item)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
+    }
 }
